The "scm:hg:" URLs built from repository settings come out wrong in two ordinary cases. A relative repository path such as "repos/a" is glued straight onto the host or port, giving "example:8000repos/a". A missing or blank path is written out as the literal text "null". The path should always be cleanly separated from the host, and an absent path should produce no path text at all.

makeScmUrl normalises the path with StringUtils.trimToNull and then replaces backslashes. StringUtils.replace passes a null through, so a missing or blank repository stays null. At the end, buffer.append(repository) on a StringBuffer writes the four characters "null" for a null String. The same method writes the host, and the port when it is positive, and then appends the path straight after them. Nothing puts a separator in between. Users often type the path without a leading slash, and a Windows path such as C:/repos/a never has one. In those cases the host or port and the path run together.

Here are two examples. With transport "http", host "example", port 8000 and repository "repos/a", the present code gives "scm:hg:http://example:8000repos/a". With transport "http", no host and no repository, the host defaults to localhost and the result is "scm:hg:http://localhostnull". After the fix, the first gives "scm:hg:http://example:8000/repos/a" and the second gives "scm:hg:http://localhost". A path that already starts with a slash, such as "/hg/a", keeps its current output "scm:hg:http://example/hg/a".

To fix the null case, I normalise with trimToEmpty instead of trimToNull. The later code can then treat the path as a plain, possibly empty, string and never writes "null". To fix the joining, I put a single '/' after the host and optional port. This happens only when the path is non-empty and does not already start with a slash. I also require the host to be non-blank. Host is only trimmed and defaulted for web transports, so a file or ssh setting can pass an empty host string. If I inserted a slash there, "scm:hg:file://C:/repos/a" would turn into "file:///C:/repos/a". That would silently change URLs that probably parse today. With no transport and no host, nothing changes: the result is still "scm:hg:" followed by the path. I update the comment on that block to say when the slash is added, and the comment on the normalisation line to say what happens to a blank path.

I considered stripping and re-adding slashes on every path, or building the URL with java.net.URI. Both would change well-formed URLs and the stored form they may depend on, which goes beyond the bug. Inserting a slash only when one is missing leaves every URL that is correct today unchanged. The module argument is still ignored, as before. That is a separate question and not part of this fix.

getScmURL passes its DTO fields through with only a null port or protocol replaced, so its callers benefit without any change of their own. validateScmUrl also works on these strings. A path-less URL now reaches it as "scm:hg:" rather than "scm:hg:null", so it is probably rejected instead of being accepted as a repository named null. Tests should cover these cases: a relative path behind host and port, a path already starting with a slash, a Windows path behind a web host ("scm:hg:http://localhost/C:/repos/a"), a blank path, and an empty host with a file transport. The last one must keep its existing form.

@@ -86,8 +86,8 @@
 
 	public String makeScmUrl(String repository, String transport, String username, String password, String host, int port, String module) {
 		// Backslashes become forward slashes, so a Windows path such as C:\repos\a is written as
-		// C:/repos/a.
-		repository = StringUtils.replace(StringUtils.trimToNull(repository), "\\", "/");
+		// C:/repos/a. A missing or blank path becomes empty rather than being written as "null".
+		repository = StringUtils.replace(StringUtils.trimToEmpty(repository), "\\", "/");
 		username = StringUtils.trimToNull(username);
 
 		if(StringUtils.isBlank(password)) {
@@ -123,12 +123,16 @@
 		}
 
 		// With no transport and no host, as for a local path, the result is just scm:hg: followed
-		// by the path. The port is written only when it is positive.
+		// by the path. The port is written only when it is positive. After a non-blank host the
+		// path always starts with a slash, so host or port and path never run together.
 		if(host != null) {
 			buffer.append(host);
 			if(port > 0) {
 				buffer.append(separator);
 				buffer.append(port);
+			}
+			if(StringUtils.isNotBlank(host) && repository.length() > 0 && !repository.startsWith("/")) {
+				buffer.append('/');
 			}
 		}
 
